Photo cells in the picker grid keep the side length they had when they were first created. If the cell size is worked out again with adjustItemHeight on a live adapter, for example after a rotation that does not recreate the screen, cells already on display stay at the old size. Recycled cells do too, while newly created ones use the new size, so the grid mixes both. Recalculating the size should bring every cell, visible or recycled, to the new side length. Ordinary scrolling should not cost extra layout work, and recalculating to an unchanged size should not refresh the grid.

The side length lives in pHeightItem, which adjustItemHeight computes as the screen width divided by three columns, or four in landscape. The method is public, so the owner of a live adapter can call it again when the width changes. The trouble is that the number reaches the views in only one place: the branch of getView that has just inflated a cell. The comment there says as much, noting that recycled cells keep the value from when they were created.

Take a screen of 1080 by 1920 pixels. In portrait the side is 1080 / 3 = 360, and every cell inflated then gets 360. After a rotation that keeps the same adapter, a second call to adjustItemHeight sets pHeightItem to 1920 / 4 = 480. A cell that comes back through the recycling branch still has a root height of 360 and an image of 360 by 360, while a cell inflated beside it gets 480. With the new code both are 480 after their next bind, because the size is applied after the two branches meet.

Applying the size at bind time is not enough alone. Cells already on the screen are not bound again merely because a field in the adapter has changed, and the present method stores the number and tells nobody. So adjustItemHeight has to announce the change, and notifyDataSetChanged is the ordinary way for an ArrayAdapter to make its grid bind again. I prefer that to asking each caller to remember a second call, since a caller who forgets it gets exactly the mixed grid I want to remove.

The opposite shortcut would be to measure the display again inside getView. That allocates a DisplayMetrics on every bind and still leaves the visible cells alone until something else refreshes them. Throwing away recycled cells whose size is stale would also work, but it costs inflation and three lookups for views that are perfectly usable. Resizing the existing views is cheaper and keeps the holder pattern intact.

There is a trap in how the size is written. The present code changes the fields of the LayoutParams object directly, which is fine for a view that has just been inflated and has never been measured. A recycled view is different: a grid may skip measuring it unless it has asked for layout, and writing to a field asks for nothing. Handing the same params back through setLayoutParams does request a layout, so that is what the resize has to do for the root, the image and the click view.

Doing that on every bind would force a new measure pass for every cell that scrolls in, which is a poor trade for a case that comes up rarely. I therefore let the holder remember the side it last applied and return early when it matches. The remembered value starts at -1 rather than zero, so that the first bind always writes the size, even in the odd case where the computed side is zero. That matches today's inflation branch, which writes the value whatever it is.

In adjustItemHeight I compare the new side with the stored one before doing anything. A screen of 1536 by 2048 gives 512 in portrait and 512 in landscape, so no cell needs to change size and no refresh is sent. The first measurement, when the field is still zero, also sends nothing: no cell has been given a size yet, and I do not want construction to call an overridable method for no benefit. A later change, such as 360 to 480, notifies once.

Callers can notice two things. Calling adjustItemHeight with a changed width now refreshes an attached grid, so it belongs on the main thread, like any other adapter notification. Also, notifyDataSetChanged on an ArrayAdapter switches automatic notification back on if someone had turned it off with setNotifyOnChange. Both are normal for this base class, and the method's comment should mention the refresh. The name, signature and computed value stay as they are.

Order matters within getView too. The resize has to come before the Glide load, because Glide can take its target size from the image view's layout params. A recycled cell then asks for a picture at 480 rather than one at 360 that would be stretched. Whether the picker's screen really survives a rotation, and calls adjustItemHeight when it does, still has to be checked; a screen that is recreated probably builds a new adapter and never meets the problem.

A test should bind a cell at 360, change the reported width so that the side becomes 480, call adjustItemHeight, and bind the same view again. It should find 480 for the root height and for both dimensions of the two image views, with a layout requested and one notification received. A second call with the same width should notify nobody, and binding again at the same side should request no further layout through the resize. The file's opening comment, which says cells are sized once, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of square photo thumbnails from a list of ImageModel items. The constructor sizes
- * the cells once from screen width and orientation. getView inflates a new cell or reuses an old
- * one, sizes its views only when it inflates them, and loads the image with Glide. It sends clicks
- * to the listener set by setOnListAlbum, if one is set.
+ * Fills a grid of square photo thumbnails from a list of ImageModel items. The constructor works
+ * out the cell size from screen width and orientation, and adjustItemHeight can work it out again
+ * later. getView inflates a new cell or reuses an old one, resizes its views when they do not have
+ * the current size, and loads the image with Glide. It sends clicks to the listener set by
+ * setOnListAlbum, if one is set.
  */
 package com.zenrerio.multiphotopicker.photopicker.adapter;
 
@@ -51,7 +52,9 @@
   
   /**
    * Divides the screen width by the column count, so 1080 px in portrait over 3 columns gives 360
-   * px, and 1920 px in landscape over 4 gives 480 px.
+   * px, and 1920 px in landscape over 4 gives 480 px. Call it again on the main thread when the
+   * screen width changes while the adapter is in use; if the side length differs, the attached
+   * grid is refreshed so that all its cells take the new size.
    */
   public void adjustItemHeight()
   {
@@ -60,7 +63,17 @@
       columns = 4;
     }
     // Integer division drops the remainder, so 1081 / 3 gives 360 and leaves one pixel unused.
-    this.pHeightItem = (getDisplayInfo((Activity)this.context).widthPixels / columns);
+    int sideLength = getDisplayInfo((Activity)this.context).widthPixels / columns;
+    if (sideLength == this.pHeightItem) {
+      return;
+    }
+    boolean firstMeasurement = this.pHeightItem == 0;
+    this.pHeightItem = sideLength;
+    // Visible cells are not bound again by themselves, so the grid has to be told. On the first
+    // measurement no cell has been given a size yet.
+    if (!firstMeasurement) {
+      notifyDataSetChanged();
+    }
   }
   
   public View getView(int position, View view, ViewGroup parent)
@@ -73,13 +86,6 @@
       holder.imageItem = ((ImageView)view.findViewById(R.id.imageItem));
       holder.click = ((ImageView)view.findViewById(R.id.click));
       holder.layoutRoot = ((RelativeLayout)view.findViewById(R.id.layoutRoot));
-      // Sizes are applied only on inflation, so recycled cells keep the pHeightItem value from
-      // when they were created.
-      holder.layoutRoot.getLayoutParams().height = this.pHeightItem;
-      holder.imageItem.getLayoutParams().width = this.pHeightItem;
-      holder.imageItem.getLayoutParams().height = this.pHeightItem;
-      holder.click.getLayoutParams().width = this.pHeightItem;
-      holder.click.getLayoutParams().height = this.pHeightItem;
       view.setTag(holder);
     }
     else
@@ -87,6 +93,9 @@
       // The holder was stored with setTag on inflation, so reuse skips the findViewById lookups.
       holder = (RecordHolder)view.getTag();
     }
+    // Recycled cells may still have an older size. This comes before the load because Glide can
+    // take the target size from the layout params of the image view.
+    holder.resize(this.pHeightItem);
     final ImageModel item = this.data.get(position);
     Glide.with(this.context).load(item.getPathFile()).into(holder.imageItem);
     // A new listener is set on every bind so that it captures this position's item, not the item
@@ -116,6 +125,34 @@
     ImageView click;
     ImageView imageItem;
     RelativeLayout layoutRoot;
+    /**
+     * Side length in pixels last given to the views; -1 until the first resize, so that the first
+     * bind always applies a size.
+     */
+    int sideLength = -1;
+    
+    void resize(int newSideLength)
+    {
+      // Most binds reuse a cell that already fits, and those should not request a layout.
+      if (newSideLength == this.sideLength) {
+        return;
+      }
+      this.sideLength = newSideLength;
+      ViewGroup.LayoutParams rootParams = this.layoutRoot.getLayoutParams();
+      rootParams.height = newSideLength;
+      this.layoutRoot.setLayoutParams(rootParams);
+      setSquare(this.imageItem, newSideLength);
+      setSquare(this.click, newSideLength);
+    }
+    
+    private static void setSquare(View view, int sideLength)
+    {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.width = sideLength;
+      params.height = sideLength;
+      // setLayoutParams requests a layout; changing the fields alone would not.
+      view.setLayoutParams(params);
+    }
   }
   
   public static DisplayMetrics getDisplayInfo(Activity activity)
